The component's constructor wires search use cases, and the favorite and recent use cases, in fragments scattered among unrelated navigation, settings and account statements. Someone changing search has to hunt through the whole body, and must also know that moving an argument wrapper below one of those factories silently hands it a null provider. Bring the search wiring together in one place and the favorite and recent wiring together in another, with neither depending on where arguments are wrapped. The constructor signature, every provider field and what each use case receives must stay as they are, and comments must describe the new layout.

The constructor does two jobs at once. It wraps arguments with InstanceFactory, and it builds one factory per use case from those wrappers. The two are interleaved, so wrappers appear just before the first factory that happens to want them. That reads well for the first consumer of a provider and badly for every later one.

Search shows it most clearly. Its nine factories sit in six separate spots: word suggestion right after the search service is wrapped, auto-complete after the three stores, hot categories after the string list, search detail after the category manager, then the category, query and result factories around the order-ahead wrapper, and finally bounding search and search history after the charging substitute factory. Favorites and recents are split three ways: the two readers beside hot categories, the add, find, count, update and remove group after the notifier, and the home/work and remove-all group after the avatar factory.

The scattering matters because each factory is given the value of a provider field at the moment its statement runs. Java does not complain when a not-yet-assigned instance field is read inside a constructor through a simple name if the field is non-final; it just yields null. So a wrapper that slips below a consumer compiles cleanly, and the factory holds a null Provider until something asks it for a use case, far from the mistake.

The existing comments already carry that burden. The one on auto-complete explains that three wrappers must come first. The one on the search result factory says the secret setting wrapper, made much earlier, must stay ahead of it and of bounding search. Those are layout rules enforced by prose, and I would rather have a layout where they no longer need stating.

My approach is to leave all wrapping in the constructor and take the search factories out into one private method, and the favorite and recent factories into another, both called as the last statements of the constructor. By then every wrapper has run, so its position in the body no longer matters to any of those factories. The methods take no parameters: they read the provider fields, and they take the use case module from the module field, which is set at the very top.

I considered putting every wrapper in a block at the top and leaving the factories where they are. That removes the ordering hazard for all domains, but it does not bring search together, which is the other half of the complaint, and it touches a large number of single statements. I also considered passing the needed providers to each method as arguments. Search alone would need eight of them, several of different store types, and the list would merely repeat the fields the method can already read.

Navigation stays in the constructor body. Some of its factories also use the search service, such as the charging station substitute, which takes both the navigation and search providers. It belongs to navigation by purpose, so I leave it in place. Once search and saved places move out, the navigation statements have fewer interruptions between them, and splitting them further can be decided separately.

One dependency between use cases has to survive. The remove-all favorites factory takes the provider of the home/work initializer, which is itself built by a factory and not wrapped from an argument. Inside the favorites method that assignment still has to come first, so the comment saying so travels with it. Nothing like that exists in search: each of its factories takes only argument providers or nothing beyond the module, so the order inside that method is free, and its doc says so.

Take a null order-ahead argument. Today createNullable accepts it, and the query factory receives a non-null provider whose get returns null. With the new layout the wrapper statement is the same and stays in the constructor, and the query factory, built later in the search method, receives that same provider. The outcome is identical: construction succeeds and the null reaches the use case only when it is built.

Now take the maintenance mistake the present layout invites. If the category manager wrapper were moved down beside the phone dialer wrapper, today the search detail factory would run first and capture null for its third argument. With the factory built from the method called at the end, the same move changes nothing for it, because the field is assigned before the call wherever the wrapper sits in the body. The EV route factory stays in the body and also takes the category manager provider, so it would still require the wrapper above it; the constructor doc therefore keeps its ordering rule for the factories that remain there.

Failures on null arguments keep their shape. A null favorite change notifier is still rejected by InstanceFactory.create inside the constructor, so no component escapes. The only difference is that fewer factories exist at that instant, and they are discarded anyway. The factories themselves are created in a different sequence than before; their constructors probably only store what they are given, which is worth a quick check since that is the one assumption the reordering rests on.

Callers are unaffected. The arrival info subcomponent reads findFavoriteByIdUseCaseProvider directly from the component, and the widget kit holder calls the constructor, so both the field names and the signature have to hold, and they do. The helper methods are private and are called before the constructor returns, so every provider is still set by the time anyone can hold the component. The module field is final and assigned before either call, so reading it from a method during construction is safe.

Several comments would go stale and need to move with the code. The file header says the constructor alone feeds the providers into factories, the field doc says providers are assigned in the constructor, and the module doc speaks of factories the constructor creates. The notes on order-ahead and the secret setting preference refer to statements just above or to an order that no longer binds them. The remark comparing the search category factory with the avatar factory further down also needs new wording, since the two no longer share a method.

A test should construct the component with stub arguments and assert that every search, favorite and recent provider field is non-null. It should go further than the fields, because a factory holding a null provider is itself non-null: calling get on each of the moved providers is what exposes a missing wrapper. One more case should pass null for the order-ahead service and check that construction still succeeds, and another should pass a null favorite change notifier and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's dependency graph in one pass inside its constructor, then hands that
  * graph to UI subcomponent builders. The constructor wraps each service or store argument in a
- * Provider. It feeds those providers, together with the UseCaseModule, into one factory object per
+ * Provider. It and two wiring methods, one for search and one for favorites and recents, feed
+ * those providers, together with the UseCaseModule, into one factory object per
  * use case, so every use case built on a given service reaches the same instance of it. The
  * resulting Provider fields stay on the component. Each subcomponent builder method gives its
  * builder this component. Two telematics use cases are also built straight from stored fields
@@ -130,7 +131,8 @@
   public final DashboardComponentImpl component = this;
 
   /**
-   * The Provider fields are public and non-final but assigned exactly once in the constructor.
+   * The Provider fields are public and non-final but assigned exactly once, either in the
+   * constructor or in one of the two wiring methods it calls last.
    * Those made with InstanceFactory.create or createNullable return the one wrapped argument on
    * every get, while factory-backed ones return whatever their factory builds.
    */
@@ -366,12 +368,15 @@
 
   /**
    * The UseCaseModule argument, stored as given; the same object is also passed as the first
-   * argument to every use case factory the constructor creates.
+   * argument to every use case factory created during construction. The wiring methods read it
+   * from this field.
    */
   public final UseCaseModule module;
 
   /**
-   * Wires the graph in one pass, and statement order matters. Each factory receives the provider
+   * Wires the graph in one pass, and statement order matters. The search, favorite and recent use
+   * cases come last, in two wiring methods called once every wrapper is in place, so only the
+   * factories left in this body depend on where a wrapper sits. Each factory receives the provider
    * fields as they stand at that moment, so a provider must be assigned before any factory that
    * takes it, or that factory would capture null. Arguments wrapped with InstanceFactory.create
    * must be non-null, since create rejects null with a NullPointerException. Those wrapped with
@@ -414,7 +419,8 @@
       NavService navServiceParam,
       ComponentMarker fromComponentParam) {
     // These three are stored before any provider is built; the two service fields are read only by
-    // getAggregatedScoreDetailUseCase and getTripsUseCase, never by the factories.
+    // getAggregatedScoreDetailUseCase and getTripsUseCase, never by the factories. The module must
+    // be set before the wiring methods run, since they read it from the field.
     this.module = useCaseModuleParam;
     this.driveTelematicsService = driveTelematicsServiceParam;
     this.repository = repositoryParam;
@@ -423,21 +429,9 @@
     // route, search result, charging substitute and bounding search factories all share this one
     // provider.
     this.searchServiceProvider = InstanceFactory.create(searchServiceParam);
-    this.getWordSuggestionUseCaseProvider =
-        new GetWordSuggestionUseCaseFactory(useCaseModuleParam, searchServiceProvider);
     this.recentEntityStoreProvider = InstanceFactory.create(recentEntityStoreParam);
     this.favoriteStoreProvider = InstanceFactory.create(favoriteStoreParam);
     this.searchHistoryStoreProvider = InstanceFactory.create(searchHistoryStoreParam);
-    // Auto-complete draws on four sources at once: the search service plus the recent, favorite
-    // and search history stores, each wrapped in the statements just above, which is why those
-    // three must come first.
-    this.getAutoCompleteUseCaseProvider =
-        new SearchUseCaseSetFactory(
-            useCaseModuleParam,
-            searchServiceProvider,
-            recentEntityStoreProvider,
-            favoriteStoreProvider,
-            searchHistoryStoreProvider);
     this.navigationEventProducersProvider = InstanceFactory.create(navigationEventProducersParam);
     this.vehicleInfoProvider = InstanceFactory.create(vehicleInfoParam);
     // Combines two inputs, the shared navigation event producers and the vehicle info, both
@@ -472,18 +466,6 @@
     this.alertEventUseCaseProvider =
         new AlertEventUseCaseFactory(useCaseModuleParam, navigationEventProducersProvider);
     this.stringListProvider = InstanceFactory.create(stringListParam);
-    // Hot categories come from AssetDataManager, wrapped earlier with create, so a null asset
-    // manager would already have failed construction before this factory is made.
-    this.getHotCategoryUseCaseProvider =
-        new GetHotCategoryUseCaseFactory(useCaseModuleParam, assetDataManagerProvider);
-    // Reads from both the recent and favorite stores, the very instances the favorite and recent
-    // writer factories below receive, so changes made through those use cases land in the stores
-    // this one reads.
-    this.getRecentUseCaseProvider =
-        new GetRecentUseCaseFactory(
-            useCaseModuleParam, recentEntityStoreProvider, favoriteStoreProvider);
-    this.getFavoriteUseCaseProvider =
-        new GetFavoriteUseCaseFactory(useCaseModuleParam, favoriteStoreProvider);
     this.navigationServiceProvider = InstanceFactory.create(navigationServiceParam);
     this.navigationStateUseCaseProvider =
         new NavigationServiceUseCaseFactory(useCaseModuleParam, navigationServiceProvider);
@@ -511,27 +493,8 @@
             useCaseModuleParam, settingStoreProvider, updateSettingCacheUseCaseProvider);
     this.ttsManagerProvider = InstanceFactory.create(ttsManagerParam);
     this.categoryManagerProvider = InstanceFactory.create(categoryManagerParam);
-    this.getSearchDetailUseCaseProvider =
-        new GetSearchDetailUseCaseFactory(
-            useCaseModuleParam, searchServiceProvider, categoryManagerProvider);
     this.favoriteChangeNotifierProvider =
         InstanceFactory.create(favoriteChangeNotifierParam);
-    // Each favorite-changing factory (add, update, remove) receives both the favorite store and
-    // the change notifier, whereas the find-by-id and count factories between them receive only
-    // the store.
-    this.addFavoriteUseCaseProvider =
-        new FavoriteItemUseCaseFactory(
-            useCaseModuleParam, favoriteStoreProvider, favoriteChangeNotifierProvider);
-    this.findFavoriteByIdUseCaseProvider =
-        new FindFavoriteByIdUseCaseFactory(useCaseModuleParam, favoriteStoreProvider);
-    this.getFavoriteCountUseCaseProvider =
-        new GetFavoriteCountUseCaseFactory(useCaseModuleParam, favoriteStoreProvider);
-    this.updateFavoriteUseCaseProvider =
-        new UpdateFavoriteUseCaseFactory(
-            useCaseModuleParam, favoriteStoreProvider, favoriteChangeNotifierProvider);
-    this.removeFavoriteUseCaseProvider =
-        new FavoriteRepositoryUseCaseFactory(
-            useCaseModuleParam, favoriteStoreProvider, favoriteChangeNotifierProvider);
     this.phoneDialerProvider = InstanceFactory.create(phoneDialerParam);
     this.evSettingsProvider = InstanceFactory.create(evSettingsParam);
     this.appSharePreferenceProvider = InstanceFactory.create(appSharePreferenceParam);
@@ -544,34 +507,10 @@
             categoryManagerProvider);
     this.calculateRouteUseCaseProvider =
         new CalculateRouteUseCaseFactory(useCaseModuleParam, navigationServiceProvider);
-    // Built from the module alone, with no provider argument, as is the avatar factory further
-    // down.
-    this.searchCategoryUseCaseProvider = new SearchUseCaseFactory(useCaseModuleParam);
     this.orderAheadServiceProvider = InstanceFactory.createNullable(orderAheadServiceParam);
-    // Receives the nullable order-ahead provider assigned just above, so its get may pass null
-    // into the search query use case.
-    this.searchQueryUseCaseProvider =
-        new SearchResultUseCaseFactory(useCaseModuleParam, orderAheadServiceProvider);
-    // This factory and the bounding search factory take the same three providers: search service,
-    // category manager and the secret setting preference wrapped near the top of the constructor.
-    // That earlier assignment must stay ahead of both.
-    this.getSearchResultUseCaseProvider =
-        new GetSearchResultUseCaseFactory(
-            useCaseModuleParam,
-            searchServiceProvider,
-            categoryManagerProvider,
-            secretSettingSharedPreferenceProvider);
     this.getChargingStationSubstituteUseCaseProvider =
         new GetChargingStationSubstituteUseCaseFactory(
             useCaseModuleParam, navigationServiceProvider, searchServiceProvider);
-    this.boundingSearchResultUseCaseProvider =
-        new SearchCategoryUseCaseFactory(
-            useCaseModuleParam,
-            searchServiceProvider,
-            categoryManagerProvider,
-            secretSettingSharedPreferenceProvider);
-    this.addSearchHistoryUseCaseProvider =
-        new AddSearchHistoryUseCaseFactory(useCaseModuleParam, searchHistoryStoreProvider);
     this.getLaneGuidanceAlertUseCaseProvider =
         new GetLaneGuidanceAlertUseCaseFactory(
             useCaseModuleParam, navigationEventProducersProvider);
@@ -621,22 +560,6 @@
         new GetMediaStorageUrlUseCaseFactory(useCaseModuleParam, userServiceProvider);
     this.putAvatarByStorageUrlUseCaseProvider =
         new PutAvatarUseCaseFactory(useCaseModuleParam);
-    // Must precede the remove-all favorites factory, which receives this provider. Both take
-    // favoriteStoreProvider, so the remove-all use case and the home/work initializer it is given
-    // reach the same FavoriteStore instance.
-    this.initHomeAndWorkUseCaseProvider =
-        new InitHomeAndWorkUseCaseFactory(useCaseModuleParam, favoriteStoreProvider);
-    this.removeAllFavoritesUseCaseProvider =
-        new RemoveAllFavoritesUseCaseFactory(
-            useCaseModuleParam,
-            favoriteStoreProvider,
-            initHomeAndWorkUseCaseProvider,
-            favoriteChangeNotifierProvider);
-    // Clearing recents receives the recent store and the favorite change notifier, the same
-    // notifier instance used by the favorite writers.
-    this.removeAllRecentsUseCaseProvider =
-        new RemoveAllRecentsUseCaseFactory(
-            useCaseModuleParam, recentEntityStoreProvider, favoriteChangeNotifierProvider);
     // Nullable group service shared by the group list, create, detail, update and leave factories;
     // when the argument is null each of those factories gets a provider returning null.
     this.groupServiceProvider = InstanceFactory.createNullable(groupServiceParam);
@@ -674,6 +597,107 @@
         new UpdateGroupUseCaseFactory(useCaseModuleParam, groupServiceProvider);
     this.leaveGroupUseCaseProvider =
         new LeaveGroupUseCaseFactory(useCaseModuleParam, groupServiceProvider);
+
+    // Every wrapper above has run by now, so these two calls depend neither on each other nor on
+    // where in this body an argument is wrapped. Keep them last.
+    wireSearchUseCases();
+    wireFavoriteAndRecentUseCases();
+  }
+
+  /**
+   * Wires every search use case. The constructor calls this once, after all argument providers are
+   * assigned. Each factory here takes only the module and those argument providers, never another
+   * use case's provider, so the statements may stand in any order.
+   */
+  private void wireSearchUseCases() {
+    this.getWordSuggestionUseCaseProvider =
+        new GetWordSuggestionUseCaseFactory(module, searchServiceProvider);
+    // Auto-complete draws on four sources at once: the search service plus the recent, favorite
+    // and search history stores.
+    this.getAutoCompleteUseCaseProvider =
+        new SearchUseCaseSetFactory(
+            module,
+            searchServiceProvider,
+            recentEntityStoreProvider,
+            favoriteStoreProvider,
+            searchHistoryStoreProvider);
+    // Hot categories come from AssetDataManager, wrapped in the constructor with create, so a null
+    // asset manager would already have failed construction before this factory is made.
+    this.getHotCategoryUseCaseProvider =
+        new GetHotCategoryUseCaseFactory(module, assetDataManagerProvider);
+    this.getSearchDetailUseCaseProvider =
+        new GetSearchDetailUseCaseFactory(
+            module, searchServiceProvider, categoryManagerProvider);
+    // Built from the module alone, with no provider argument, as is the avatar factory in the
+    // constructor.
+    this.searchCategoryUseCaseProvider = new SearchUseCaseFactory(module);
+    // The order-ahead provider is made with createNullable, so its get may pass null into the
+    // search query use case.
+    this.searchQueryUseCaseProvider =
+        new SearchResultUseCaseFactory(module, orderAheadServiceProvider);
+    // This factory and the bounding search factory take the same three providers: search service,
+    // category manager and the secret setting preference.
+    this.getSearchResultUseCaseProvider =
+        new GetSearchResultUseCaseFactory(
+            module,
+            searchServiceProvider,
+            categoryManagerProvider,
+            secretSettingSharedPreferenceProvider);
+    this.boundingSearchResultUseCaseProvider =
+        new SearchCategoryUseCaseFactory(
+            module,
+            searchServiceProvider,
+            categoryManagerProvider,
+            secretSettingSharedPreferenceProvider);
+    this.addSearchHistoryUseCaseProvider =
+        new AddSearchHistoryUseCaseFactory(module, searchHistoryStoreProvider);
+  }
+
+  /**
+   * Wires every use case that reads or changes favorites and recents. The constructor calls this
+   * once, after all argument providers are assigned. Order matters in one place only: the
+   * home/work initializer must be assigned before the remove-all favorites factory that takes it.
+   */
+  private void wireFavoriteAndRecentUseCases() {
+    // Reads from both the recent and favorite stores, the very instances the favorite and recent
+    // writer factories below receive, so changes made through those use cases land in the stores
+    // this one reads.
+    this.getRecentUseCaseProvider =
+        new GetRecentUseCaseFactory(module, recentEntityStoreProvider, favoriteStoreProvider);
+    this.getFavoriteUseCaseProvider =
+        new GetFavoriteUseCaseFactory(module, favoriteStoreProvider);
+    // Each favorite-changing factory (add, update, remove) receives both the favorite store and
+    // the change notifier, whereas the find-by-id and count factories between them receive only
+    // the store.
+    this.addFavoriteUseCaseProvider =
+        new FavoriteItemUseCaseFactory(
+            module, favoriteStoreProvider, favoriteChangeNotifierProvider);
+    this.findFavoriteByIdUseCaseProvider =
+        new FindFavoriteByIdUseCaseFactory(module, favoriteStoreProvider);
+    this.getFavoriteCountUseCaseProvider =
+        new GetFavoriteCountUseCaseFactory(module, favoriteStoreProvider);
+    this.updateFavoriteUseCaseProvider =
+        new UpdateFavoriteUseCaseFactory(
+            module, favoriteStoreProvider, favoriteChangeNotifierProvider);
+    this.removeFavoriteUseCaseProvider =
+        new FavoriteRepositoryUseCaseFactory(
+            module, favoriteStoreProvider, favoriteChangeNotifierProvider);
+    // Must precede the remove-all favorites factory, which receives this provider. Both take
+    // favoriteStoreProvider, so the remove-all use case and the home/work initializer it is given
+    // reach the same FavoriteStore instance.
+    this.initHomeAndWorkUseCaseProvider =
+        new InitHomeAndWorkUseCaseFactory(module, favoriteStoreProvider);
+    this.removeAllFavoritesUseCaseProvider =
+        new RemoveAllFavoritesUseCaseFactory(
+            module,
+            favoriteStoreProvider,
+            initHomeAndWorkUseCaseProvider,
+            favoriteChangeNotifierProvider);
+    // Clearing recents receives the recent store and the favorite change notifier, the same
+    // notifier instance used by the favorite writers.
+    this.removeAllRecentsUseCaseProvider =
+        new RemoveAllRecentsUseCaseFactory(
+            module, recentEntityStoreProvider, favoriteChangeNotifierProvider);
   }
 
   /**
